The job log grid lets users click the status and norm name columns to sort, but nothing happens: the page loader receives the sort field and order and ignores both, so rows always come back in the service's order. Those two columns are worked out in the list action itself, so the query behind the grid cannot order by them. Clicking either column header should order the displayed page by that column's text, ascending or descending as the grid requests. Other columns, the page contents and the total count should behave exactly as they do today.

Today the grid model's fetchData receives first, pageSize, sortField and sortOrder, but only first and pageSize are used. It passes them to cockpitJobLogService.listAll together with the bound dataBean. It then walks the rows, putting "jobStatusText" and "normName" on each one, and finally sets the row count from countAll. Whatever sort the grid asks for, the list goes back in the order listAll produced it.

The two columns a user most likely wants to sort by are the ones this action computes. The status text comes from getJobStatusTextByValue and the norm name comes from cockpitNormService. listAll only takes the paging values and the filter bean, so it cannot order by them. Passing the sort down to the service would need a new service signature, and the query still could not sort by text that only exists after the per-row lookups. The only place these columns can be ordered is here, after they are filled in, and only across the rows of the fetched page. That limit is real and I will state it in a comment: sorting applies within the page. Other sort fields keep today's behaviour, with the list returned untouched.

To sort, I need each row's derived text. CockpitJobLog clearly accepts values through put, but I do not want to rely on a reading accessor whose shape I would have to guess. Instead, the loop that computes the texts also records them in two maps keyed by the row object. I use IdentityHashMap because I do not know how the domain class defines equals and hashCode. Two log rows with equal content must still keep their own keys. The loop is reshaped slightly: the norm name starts as "" and is replaced by the lookup when normGuid is not blank. The comment that explained the empty value for blank guids moves onto that default. Each row still ends up with exactly the same two keys and values as before.

The ordering itself goes into a small private static helper beside the bean accessors. It copies the page into a new ArrayList and sorts the copy. Sorting the returned list in place is risky, because listAll might hand back an unmodifiable or shared list, and the copy costs nothing at page size. The comparator compares texts case-insensitively and places null before any text. A null is possible if getNormNameByGuid finds nothing, or if the status lookup has no text for a value. Collections.sort is stable, so rows with equal text keep their service order, which keeps a sorted page predictable between requests. Descending simply negates the comparison. Negation also reverses the null placement, which is what a user expects from flipping a column.

The grid's exact sortOrder spelling is probably whatever the core DataGridModel passes on. Rather than match one literal, I treat any value starting with "desc", ignoring case, as descending, and everything else, including null, as ascending. That covers both the short and the long spellings a grid component commonly sends. The lowercase conversion uses Locale.ROOT so a user's default locale cannot affect the check.

The count is still taken from countAll before any return, so setRowCount sees the same value as now, and the pager is unaffected. When sortField is null or names any column other than "jobStatusText" or "normName", fetchData returns the same list object it returns today. Only those two fields produce a new, reordered list. The header comment describes the per-fetch steps, so it needs a sentence about the page ordering. Otherwise it would no longer describe what fetchData does.

Consider a concrete page. listAll returns three rows whose computed norm names are "beta", "" and "Alpha", in that order. With sortField "normName" and sortOrder "asc", the present code returns beta, "", Alpha. The new code returns "", Alpha, beta, because the empty string sorts first and comparison ignores case. With sortOrder "DESCENDING", it returns beta, Alpha, "". With sortField "jobGuid" or null, both versions return beta, "", Alpha, and the count is the same in every case.

Now a page where two rows share the same status text and a third row's status lookup gives null. Sorting by "jobStatusText" ascending puts the null row first, then the two equal rows in their original relative order. Descending puts the two equal rows first, still in their original relative order because the sort is stable, and the null row last.

A test should pin down several things. Sorting by "normName" and by "jobStatusText" orders only the rows of the fetched page, in both directions. Ties keep service order, and null texts go first ascending and last descending. An unknown or null sortField returns rows exactly as listAll gave them. setRowCount always receives countAll's value regardless of the sort. Blank norm guids still yield "normName" as "" without a call to getNormNameByGuid. The test should also show that an unmodifiable list from the service can be sorted without an exception.

@@ -2,7 +2,8 @@
  * Serves a paged grid of job logs filtered by the bound dataBean. getDataGridData builds the grid
  * model once per request. Each fetchData call queries one page through the job log service, adds a
  * status text and the norm's name to every row, then sets the total from a separate count query
- * that uses the same filter. Filter values reach the query through setDataBean and getDataBean,
+ * that uses the same filter. When the grid sorts by the status text or norm name column, the rows
+ * of the fetched page are ordered by that text. Filter values reach the query through setDataBean and getDataBean,
  * which the page binds before the grid fetches.
  */
 package com.quaralia.cockpit.cockpitjoblog;
@@ -14,7 +15,13 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.core.utils.string.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -49,23 +56,36 @@
                         dataBean = new CockpitJobLog();
                     }
                     List<CockpitJobLog> list = cockpitJobLogService.listAll(first, pageSize, dataBean);
+                    // Remembers the derived texts per row so the page can be ordered by them below.
+                    Map<CockpitJobLog, String> statusTexts = new IdentityHashMap<CockpitJobLog, String>();
+                    Map<CockpitJobLog, String> normNames = new IdentityHashMap<CockpitJobLog, String>();
                     for (CockpitJobLog cockpitJobLog : list) {
-                        cockpitJobLog.put("jobStatusText", getJobStatusTextByValue(cockpitJobLog.getJobStatus()));
+                        String jobStatusText = getJobStatusTextByValue(cockpitJobLog.getJobStatus());
+                        cockpitJobLog.put("jobStatusText", jobStatusText);
+                        statusTexts.put(cockpitJobLog, jobStatusText);
                         String normGuid = cockpitJobLog.getNormGuid();
-                        // Rows with a blank norm guid get an empty normName instead of a lookup,
+                        // Rows with a blank norm guid keep an empty normName instead of a lookup,
                         // so every row carries the key the grid column reads.
+                        String normName = "";
                         if (StringUtil.isNotBlank(normGuid)) {
-                            cockpitJobLog.put("normName",
-                                    cockpitNormService.getNormNameByGuid(normGuid));
+                            normName = cockpitNormService.getNormNameByGuid(normGuid);
                         }
-                        else {
-                            cockpitJobLog.put("normName", "");
-                        }
+                        cockpitJobLog.put("normName", normName);
+                        normNames.put(cockpitJobLog, normName);
                     }
                     // The total comes from countAll rather than list.size(), so the pager knows
                     // how many rows exist beyond this page.
                     int count = cockpitJobLogService.countAll(dataBean);
                     setRowCount(count);
+                    // listAll takes no sort arguments, so only the columns computed here can be
+                    // ordered, and only within the fetched page; other sort fields keep the
+                    // service order.
+                    if ("jobStatusText".equals(sortField)) {
+                        return sortPage(list, statusTexts, sortOrder);
+                    }
+                    if ("normName".equals(sortField)) {
+                        return sortPage(list, normNames, sortOrder);
+                    }
                     return list;
                 }
 
@@ -87,4 +107,32 @@
         this.dataBean = dataBean;
     }
 
+    private static List<CockpitJobLog> sortPage(List<CockpitJobLog> page, final Map<CockpitJobLog, String> keys,
+            String sortOrder)
+    {
+        final boolean descending = sortOrder != null && sortOrder.toLowerCase(Locale.ROOT).startsWith("desc");
+        List<CockpitJobLog> sorted = new ArrayList<CockpitJobLog>(page);
+        Collections.sort(sorted, new Comparator<CockpitJobLog>()
+        {
+            @Override
+            public int compare(CockpitJobLog left, CockpitJobLog right)
+            {
+                int result = compareText(keys.get(left), keys.get(right));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareText(String left, String right)
+    {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
 }
